DefaultElementCallControllerCollector picks its behaviour from a bare number. To learn which flow a branch handles, a reader has to decode its body, and several locals mislead: the camera and screen-sharing flags are both called speaker, and receive statistics are called future. The rule that decides whether a raised hand is heard is buried in nested conditions in the middle of emit. Make it clear at a glance which flow each branch serves, and make the raised-hand rule readable on its own. Callers that pass numbers today must keep working, with unchanged state updates and sounds.

The collector serves many flows through one emit function, and the only thing that tells them apart is classId, an Int compared with the literals 0 to 14 plus an else. Nothing in the labels says what the numbers mean. To find out that 13 is the audio test tone, I have to read down to the copy call and see isAudioTestToneEnabled there. The same is true on the calling side, where the observer code passes 6 for isFrontCamera and 15 for isScreenSharing.

The local names should help, but in several branches they point the wrong way. Branches 6 and 14 and the else branch all name their Boolean speaker, although they write isFrontCamera, isCameraEnabled and isScreenSharing. Branch 9 calls the own tile controlIntent, branch 11 calls the receive statistics future, branch 12 calls the microphone mute flag show, and branch 13 calls the test tone flag end. Branch 10 names a plain local it, which reads like an implicit lambda parameter. None of this breaks anything, but it makes a wrong id hard to spot in review.

A wrong id matters more here than in most classes, because the parameter of emit is Any? and every branch casts without a check. Most of the simple flags are Booleans, so swapping 12 and 14 would not even throw. It would quietly write the microphone flag into the camera field. The compiler cannot catch that while the ids are Ints, but descriptive names at least make such a swap visible to a person.

I therefore give each id a named constant in a companion object and use those names as the when labels. They are const val Ints, so the when compares classId with exactly the values it compares with today. The constructor keeps its Int parameter. The observer code that passes 8 for tiles or 11 for receiveStats compiles unchanged and reaches the same branch. The constants are public, so callers can move to them later without another change in this class.

An enum or a sealed type would be stricter, and I considered it. It would change the constructor's parameter type, however, and every existing call that passes a number would stop compiling. An overload that accepts both would leave two ways to say the same thing. A separate collector class per flow has the same problem, because callers construct this class by name. Named Int constants give most of the readability and cost callers nothing.

The else branch needs some care. Today it handles 15, which callers use for screen sharing, but it also takes 16, 99 or any negative number. I could give screen sharing its own label and make the remaining ids throw, but that would be a new exception that nobody asks for. I keep the else as it is, define SCREEN_SHARING as 15 for callers, and say in the class KDoc and in the branch comment that other values are handled the same way.

The second awkward spot is the HandRaised case. It computes playSound with an if expression over the policy, then an if over isSilenced and isOneToOne, then an if over the throttle window. Three separate else branches each yield false. The successful path also assigns policy.lastPlayedAtMs in the middle of what looks like a pure expression. The rule is simple, but the nesting hides it, and the event dispatch around it gets lost.

I move that decision into a private function, claimRaisedHandSound, that returns false as soon as one condition fails. No policy returns false, then a silenced policy or a one-to-one call returns false, then an open throttle window returns false. Only the path that passes all of these records the time and returns true. I choose claim rather than should for the name because a true result also starts a new window, and a caller should not take it for a harmless query.

Inverting the throttle condition is where a mistake could creep in. The present test plays when lastPlayedAtMs is null or when the elapsed difference is at least 648. The early return must be the exact negation: lastPlayedAtMs is not null and the difference is less than 648. The boundary value therefore still plays. I also name the 648L literal RAISED_HAND_SOUND_INTERVAL_MS, as a private constant, since no caller needs it.

Suppose a policy exists, is not silenced, the call is not one-to-one, and the sound last played at 10000. A raise at 10500 gives a difference of 500. The present lines go into the inner else and yield false, and the new function returns false, and both leave lastPlayedAtMs at 10000. A raise at 10648 gives exactly 648. Both versions then store 10648 and yield true. If lastPlayedAtMs is null, both play at once.

For the routing, take classId 14 with the value true. Today the branch labelled 14 binds true to speaker and sets isCameraEnabled to true. Afterwards the branch labelled CAMERA_ENABLED, which is also 14, binds it to isCameraEnabled and performs the same copy. With classId 99 and the value false, both versions fall to the else branch and set isScreenSharing to false. In either case a null snapshot stays null because of the safe call.

There are two small order differences inside the raised-hand rule. The present code reads the state before it fetches the policy, and it reads SystemClock.elapsedRealtime() before it checks isSilenced. The new function fetches the policy first and reads the clock only once the other conditions hold. Neither read has a side effect in these lines, and a raise stopped by isSilenced or isOneToOne does not use the clock value at all, so the outcome is the same. The log line after the decision still runs for silent raises as well as audible ones.

Some comments have to follow. The file header refers to branch 0, which no longer carries that label, so it should speak of the proximity blanking branch instead. The else comment says "outside 0 to 14", which should be put in terms of ids without a branch of their own. The explanation of the throttle, with its worked example, belongs next to the condition in its new place. I also note beside the constants that their values must stay put, because callers still pass the raw numbers.

Tests should pin the routing first: for each id from 0 to 15, emit one value and check which fields or controller property change, and include one unknown id to fix the fallback. For the raised hand, the useful cases are a missing policy, a silenced policy, a one-to-one call, a null state, a first raise, a difference of 647 and a difference of 648. Each silent case should also check that lastPlayedAtMs is untouched, since the window counts from the last sound played and not from the last raise.

@@ -5,7 +5,7 @@
  * the ringback loop on the sound effect renderer, and once the call has ended it silences the
  * sound policies and launches the end-of-call handling. The event branch sets the encryption flag,
  * passes join and leave events on to the controller, and plays a throttled raised-hand sound.
- * Branch 0 changes the audio device controller instead of the state.
+ * The proximity blanking branch changes the audio device controller instead of the state.
  */
 package io.element.android.call.impl
 
@@ -33,7 +33,8 @@
 
 /**
  * Collects one of the controller's flows and mirrors it into the controller's state;
- * [classId] selects which flow is handled.
+ * [classId] selects which flow is handled and should be one of the ids in the companion object.
+ * Any other value is handled like [SCREEN_SHARING].
  */
 class DefaultElementCallControllerCollector(
     val controller: DefaultElementCallController,
@@ -45,7 +46,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (classId) {
-            0 -> {
+            PROXIMITY_BLANKING_ALLOWED -> {
                 val enabled: Boolean = (value as Boolean)
                 val deviceController = controller.audioDeviceController
                 // The wake lock is refreshed only when the flag actually changes, so repeated
@@ -56,7 +57,7 @@
                 }
                 Unit
             }
-            1 -> {
+            ROOM_CONTEXT -> {
                 val roomContext: ElementCallRoomContext = (value as ElementCallRoomContext)
                 // Only the name, DM flag and members are replaced; all other snapshot fields are
                 // kept.
@@ -64,7 +65,7 @@
                     snapshot?.copy(roomName = roomContext.displayName, isDm = roomContext.isDm, roomMembers = roomContext.members.toImmutableMap())
                 }
             }
-            2 -> {
+            CALL_STATUS -> {
                 val status: MatrixRtcCallStatus = (value as MatrixRtcCallStatus)
                 val renderer = controller.soundEffectRenderer
                 // Ringback plays only while the status is Calling in the Ringing phase; every
@@ -137,7 +138,7 @@
                 }
                 Unit
             }
-            3 -> {
+            FLOATING_REACTIONS -> {
                 // The generic cast checks only that the value is a List; element types are not
                 // checked at runtime.
                 val burst: List<MatrixRtcFloatingReaction> = (value as List<MatrixRtcFloatingReaction>)
@@ -145,20 +146,20 @@
                     snapshot?.copy(floatingReactions = burst.toImmutableList())
                 }
             }
-            4 -> {
+            SELECTED_AUDIO_DEVICE -> {
                 val device: CallAudioDevice = (value as CallAudioDevice)
                 controller._state.update { snapshot -> snapshot?.copy(selectedAudioDevice = device) }
             }
-            5 -> {
+            CURRENT_TIME -> {
                 val time: Int = (value as Int)
                 // Each emission overwrites currentTimeMs with the latest value.
                 controller._state.update { snapshot -> snapshot?.copy(currentTimeMs = time) }
             }
-            6 -> {
-                val speaker: Boolean = (value as Boolean)
-                controller._state.update { snapshot -> snapshot?.copy(isFrontCamera = speaker) }
-            }
-            7 -> {
+            FRONT_CAMERA -> {
+                val isFrontCamera: Boolean = (value as Boolean)
+                controller._state.update { snapshot -> snapshot?.copy(isFrontCamera = isFrontCamera) }
+            }
+            CALL_EVENTS -> {
                 val event: MatrixRtcCallEvent = (value as MatrixRtcCallEvent)
                 Timber.d("ElementCall: $event")
                 if (event is MatrixRtcCallEvent.FrameEncryption) {
@@ -174,32 +175,7 @@
                     controller.playJoinLeaveSound(CallSoundEffect.LEAVE, event.memberId, event.participantCount)
                 } else if (event is MatrixRtcCallEvent.HandRaised) {
                     val memberId = event.memberId
-                    // A null state counts as not one-to-one.
-                    val isOneToOne = controller._state.value?.isOneToOne == true
-                    val policy = controller.raisedHandSoundPolicy
-                    // The sound plays only when a policy exists, it is not silenced, the call is
-                    // not one-to-one and the throttle window has passed.
-                    val playSound = if (policy != null) {
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        if (!policy.isSilenced && !isOneToOne) {
-                            // Throttle the sound so that quick successive raises play it once
-                            val lastPlayedAtMs = policy.lastPlayedAtMs
-                            // Example: last played at 10000 ms, a raise at 10500 gives 500 < 648,
-                            // so it stays silent; a raise at 10648 plays. Silent raises leave
-                            // lastPlayedAtMs unchanged, so the window counts from the last sound
-                            // played.
-                            if (lastPlayedAtMs == null || elapsedRealtime - lastPlayedAtMs >= 648L) {
-                                policy.lastPlayedAtMs = elapsedRealtime
-                                true
-                            } else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                    val playSound = claimRaisedHandSound()
                     Timber.i("ElementCall: $memberId raised a hand: ${if (playSound) "playing" else "silent"}")
                     if (playSound) {
                         // A one-shot play, separate from the looping ringback stream.
@@ -208,47 +184,94 @@
                 }
                 Unit
             }
-            8 -> {
-                val callTileRoster: MatrixRtcTileRoster = (value as MatrixRtcTileRoster)
+            TILE_ROSTER -> {
+                val roster: MatrixRtcTileRoster = (value as MatrixRtcTileRoster)
                 // The whole roster is replaced on each emission.
-                controller._state.update { snapshot -> snapshot?.copy(roster = callTileRoster) }
-            }
-            9 -> {
-                val controlIntent: MatrixRtcTile = (value as MatrixRtcTile)
-                controller._state.update { snapshot -> snapshot?.copy(ownTile = controlIntent) }
-            }
-            10 -> {
-                val it: Map<ParticipantId, AudioLevelInfo> = value as Map<ParticipantId, AudioLevelInfo>
+                controller._state.update { snapshot -> snapshot?.copy(roster = roster) }
+            }
+            OWN_TILE -> {
+                val ownTile: MatrixRtcTile = (value as MatrixRtcTile)
+                controller._state.update { snapshot -> snapshot?.copy(ownTile = ownTile) }
+            }
+            AUDIO_LEVELS -> {
+                val audioLevels: Map<ParticipantId, AudioLevelInfo> = value as Map<ParticipantId, AudioLevelInfo>
                 // Each emission replaces the entire audio level map with an immutable copy.
                 controller._state.update { snapshot ->
-                    snapshot?.copy(audioLevels = it.toImmutableMap())
-                }
-            }
-            11 -> {
-                val future: Map<ParticipantId, MatrixRtcReceiveStats> = value as Map<ParticipantId, MatrixRtcReceiveStats>
+                    snapshot?.copy(audioLevels = audioLevels.toImmutableMap())
+                }
+            }
+            RECEIVE_STATS -> {
+                val receiveStats: Map<ParticipantId, MatrixRtcReceiveStats> = value as Map<ParticipantId, MatrixRtcReceiveStats>
                 // Like the audio levels, receive statistics replace the previous map wholesale.
                 controller._state.update { snapshot ->
-                    snapshot?.copy(receiveStats = future.toImmutableMap())
-                }
-            }
-            12 -> {
-                val show: Boolean = (value as Boolean)
-                controller._state.update { snapshot -> snapshot?.copy(isMicrophoneMuted = show) }
-            }
-            13 -> {
-                val end: Boolean = (value as Boolean)
-                controller._state.update { snapshot -> snapshot?.copy(isAudioTestToneEnabled = end) }
-            }
-            14 -> {
-                val speaker: Boolean = (value as Boolean)
-                controller._state.update { snapshot -> snapshot?.copy(isCameraEnabled = speaker) }
+                    snapshot?.copy(receiveStats = receiveStats.toImmutableMap())
+                }
+            }
+            MICROPHONE_MUTED -> {
+                val isMuted: Boolean = (value as Boolean)
+                controller._state.update { snapshot -> snapshot?.copy(isMicrophoneMuted = isMuted) }
+            }
+            AUDIO_TEST_TONE_ENABLED -> {
+                val isToneEnabled: Boolean = (value as Boolean)
+                controller._state.update { snapshot -> snapshot?.copy(isAudioTestToneEnabled = isToneEnabled) }
+            }
+            CAMERA_ENABLED -> {
+                val isCameraEnabled: Boolean = (value as Boolean)
+                controller._state.update { snapshot -> snapshot?.copy(isCameraEnabled = isCameraEnabled) }
             }
             else -> {
-                // Any classId outside 0 to 14, including negative ones, lands here and expects a
-                // Boolean.
-                val speaker: Boolean = (value as Boolean)
-                controller._state.update { snapshot -> snapshot?.copy(isScreenSharing = speaker) }
+                // SCREEN_SHARING and every id without a branch of its own, including negative
+                // ones, land here and expect a Boolean.
+                val isScreenSharing: Boolean = (value as Boolean)
+                controller._state.update { snapshot -> snapshot?.copy(isScreenSharing = isScreenSharing) }
             }
         }
     }
+
+    /**
+     * Decides whether a raised hand is heard and, if it is, starts a new throttle window. The sound
+     * plays only when a policy exists, it is not silenced, the call is not one-to-one and the
+     * throttle window has passed.
+     */
+    private fun claimRaisedHandSound(): Boolean {
+        val policy = controller.raisedHandSoundPolicy ?: return false
+        // A null state counts as not one-to-one.
+        val isOneToOne = controller._state.value?.isOneToOne == true
+        if (policy.isSilenced || isOneToOne) return false
+
+        // Throttle the sound so that quick successive raises play it once
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val lastPlayedAtMs = policy.lastPlayedAtMs
+        // Example: last played at 10000 ms, a raise at 10500 gives 500 < 648, so it stays silent;
+        // a raise at 10648 plays. Silent raises leave lastPlayedAtMs unchanged, so the window
+        // counts from the last sound played.
+        if (lastPlayedAtMs != null && elapsedRealtime - lastPlayedAtMs < RAISED_HAND_SOUND_INTERVAL_MS) {
+            return false
+        }
+        policy.lastPlayedAtMs = elapsedRealtime
+        return true
+    }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        const val PROXIMITY_BLANKING_ALLOWED = 0
+        const val ROOM_CONTEXT = 1
+        const val CALL_STATUS = 2
+        const val FLOATING_REACTIONS = 3
+        const val SELECTED_AUDIO_DEVICE = 4
+        const val CURRENT_TIME = 5
+        const val FRONT_CAMERA = 6
+        const val CALL_EVENTS = 7
+        const val TILE_ROSTER = 8
+        const val OWN_TILE = 9
+        const val AUDIO_LEVELS = 10
+        const val RECEIVE_STATS = 11
+        const val MICROPHONE_MUTED = 12
+        const val AUDIO_TEST_TONE_ENABLED = 13
+        const val CAMERA_ENABLED = 14
+        const val SCREEN_SHARING = 15
+
+        /** Shortest time between two raised-hand sounds. */
+        private const val RAISED_HAND_SOUND_INTERVAL_MS = 648L
+    }
 }
